Cron-based suspensions are always read in the JVM's default time zone. A rule like "every second of hour 2" means 02:00 wherever the server's clock happens to be set. If the application runs in UTC but the maintenance window is planned in local time, the suspension fires at the wrong hour or has to be rewritten in shifted hours. It should be possible to configure the time zone that cron rules are evaluated in. Without such a setting, behaviour must stay exactly as it is now. Date-range suspensions compare absolute instants and should be unaffected.

Today `decideSuppend` handles a CRON config by building `new CronSequenceGenerator(cronPattern)` for each check. It then asks `isCronPatternMatch` whether the next match after `now` falls in the very next whole second. The single-argument constructor of Spring's generator evaluates the pattern in `TimeZone.getDefault()`. So the hour, day and weekday fields of every rule are read against whatever zone the JVM was started with, and nothing on the manager lets an operator say otherwise.

That is a real gap for this class's job. Suspension windows are operational decisions, such as nightly batch or maintenance at 2 a.m. They are naturally written in the zone of the people and users affected. Servers, and containers in particular, often run with a UTC default. The only workaround now is to translate every pattern into server-local hours. That breaks silently when the deployment's default zone changes, and it cannot express rules that follow daylight-saving shifts.

DURATION configs are not part of this problem. They compare `now` against `getStartDate()` and `getEndDate()`, which are `Date` instants, with `after` and `before`. A `Date` carries no zone, so that branch stays exactly as it is. I will say so in the documentation of the new setting so nobody expects it to move date windows.

The wanted outcome is a manager property holding a `TimeZone` for cron evaluation. When it is unset, the manager behaves exactly as today. I will add a `cronTimeZone` field with a `setCronTimeZone(TimeZone)` setter and a matching getter, next to `setDataSource` and `setNeedExceptionTrace`. The type is `TimeZone` rather than a `String` ID. The manager is configured as a Spring bean, and Spring can probably convert a zone ID string into a `TimeZone` when wiring the property. A plain `String` setter would need its own lookup, and `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. That would turn a typo into a window shifted by hours with no error. Keeping parsing out of this class avoids that trap here.

Building the generator moves into a small protected method, `createCronSequenceGenerator(String)`. When `cronTimeZone` is null it calls the same single-argument constructor as before. Otherwise it uses the `CronSequenceGenerator(String, TimeZone)` constructor from the same library. Keeping the null case on the old constructor, rather than passing `TimeZone.getDefault()` explicitly, keeps the default path identical to the current line. It also gives subclasses one obvious place to customise generator creation. The method reads the field once into a local, so a concurrent change of the setting cannot produce a mixed decision within one call.

I will make the field `volatile`, like `suspendResourceMetaSource`. The comment on that field explains that request threads see a swapped object without locking. The same reasoning applies if someone changes the zone at runtime through the setter: the next request should see it. Only a reference is assigned, so no further synchronisation is needed.

`isCronPatternMatch` itself does not change. It divides `cron.next(now).getTime()` and `now.getTime()` by 1000 and checks `nowTime+1==nextMatchTime`. Those are epoch milliseconds, so the comparison is zone-free. Only the generator's notion of which instants match depends on the zone. Its inline comment gives the example of a pattern "matching every second of hour 2". Once the zone is configurable, "hour 2" is ambiguous, so I will amend that sentence to say hour 2 in the cron time zone. The class header comment describes the time checks as "by date range or by cron schedule". I will extend it to say that cron schedules use the configured zone or the JVM default, and that date ranges do not depend on it.

A concrete example: the JVM default is UTC, the pattern is "* * 2 * * *", and `now` is 17:00:05.300 UTC, which is 02:00:05.300 in Asia/Seoul. Under the present lines the generator works in UTC. The next match after `now` is 02:00:00 UTC the following day. `nowTime+1` does not equal `nextMatchTime`, so the request passes even though it is 2 a.m. for the intended audience. With `cronTimeZone` set to Asia/Seoul, the next match is 02:00:06 Seoul time, the instant 17:00:06 UTC. The seconds are 17:00:05 plus one, the check is true, and `throwAccessDeniedException` fires with the config's deny message.

The reverse case matters just as much. With the zone set to Asia/Seoul, a request at 02:00:05.300 UTC is 11:00:05 in Seoul. The next Seoul match is the following 02:00:00, so the request passes. Under the present code it would be denied. With no zone configured, both requests behave exactly as the current code does. The same constructor is used, so existing deployments and the existing tests see no difference.

Edge cases: the setter accepts null and treats it as "use the JVM default", which also lets a configuration reset the setting. An invalid cron pattern still fails inside the generator constructor, as it does today, regardless of zone. Daylight-saving transitions are handled by the generator's own calendar arithmetic in the given zone. If a wall-clock hour is skipped in that zone, a pattern for that hour simply does not match that day, which is the honest outcome. Nothing about the DURATION branch, the order in which configs are checked, or the first-match-throws behaviour changes.

No caller has to change. The filter keeps calling `decide`, and the tests call `decideSuppend`, `refresh` and `afterPropertiesSet` with the same signatures and results, since none of them set the new property. The only new import is `java.util.TimeZone`. The `CronSequenceGenerator` class is already imported, and the two-argument constructor belongs to it.

A test should pin down both directions. For a fixed instant, a cron config must match when `setCronTimeZone` names a zone in which that instant falls in the pattern's hour. It must not match when the zone puts the instant outside that hour. A further case should leave the zone unset and confirm that the existing every-second-of-hour-2 checks still pass against the default zone. A DURATION config checked with a zone set should still give the same deny and pass results at its start, inside and at its end.

@@ -2,8 +2,10 @@
  * Decides whether a request falls in a configured service suspension and, if so, stops it with an
  * AccessDeniedException. refresh loads the rules into a SuspendResourceMetaSource, and decide asks
  * it for the configs of the first URL pattern matching the request. decideSuppend then checks each
- * config against the current time, by date range or by cron schedule. refresh must have run,
- * normally via afterPropertiesSet, before decide is called.
+ * config against the current time, by date range or by cron schedule. Cron schedules are read in
+ * the time zone set with setCronTimeZone, or in the JVM default zone when none is set; date ranges
+ * are absolute instants and do not depend on it. refresh must have run, normally via
+ * afterPropertiesSet, before decide is called.
  */
 package alrelix.servicecontrol.access.suspend;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -48,6 +51,14 @@
      * locking; refresh replaces the whole object rather than changing it in place.
      */
     protected volatile SuspendResourceMetaSource suspendResourceMetaSource;
+
+    /**
+     * Time zone in which CRON patterns are evaluated. When null, the JVM default time zone is used,
+     * which is how patterns are read when nothing is configured. DURATION windows compare absolute
+     * instants and are not affected by this setting. Volatile so that a zone changed at runtime is
+     * seen by request threads without locking.
+     */
+    protected volatile TimeZone cronTimeZone;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -109,7 +120,7 @@
                 }
             } else if(suspendConfig.getSuspendType().equals("CRON")) {
                 String cronPattern = suspendConfig.getCronPattern();
-                CronSequenceGenerator cron = new CronSequenceGenerator(cronPattern);
+                CronSequenceGenerator cron = createCronSequenceGenerator(cronPattern);
                 if (isCronPatternMatch(cron, now)) {
                     throwAccessDeniedException(suspendConfig);
                 }
@@ -135,6 +146,22 @@
         // returns normally.
         throw new AccessDeniedException(suspendConfig.getDenyMessage());
     }
+
+    /**
+     * createCronSequenceGenerator
+     * CRON 설정의 패턴을 해석할 generator를 만든다. cronTimeZone이 설정되어 있으면 그 시간대로,
+     * 없으면 JVM 기본 시간대로 해석한다.
+     * @param cronPattern cron 패턴
+     * @return CronSequenceGenerator
+     */
+    protected CronSequenceGenerator createCronSequenceGenerator(String cronPattern) {
+        // Read once so that one decision uses a single zone even if the setting changes meanwhile.
+        TimeZone timeZone = cronTimeZone;
+        if (timeZone == null) {
+            return new CronSequenceGenerator(cronPattern);
+        }
+        return new CronSequenceGenerator(cronPattern, timeZone);
+    }
     
     /**
      * isCronPatternMatch
@@ -148,7 +175,8 @@
         long nowTime = now.getTime()/1000;
         // next gives the first match after now, and both values are cut to whole seconds, so this
         // is true when the next match is the very next second. For a pattern matching every second
-        // of hour 2, now 02:00:05.300 gives next 02:00:06, and 5 + 1 equals 6.
+        // of hour 2 in the cron time zone, now 02:00:05.300 in that zone gives next 02:00:06, and
+        // 5 + 1 equals 6. The comparison itself uses epoch seconds and does not depend on the zone.
         return nowTime+1==nextMatchTime;
     }
 
@@ -167,4 +195,20 @@
     public void setNeedExceptionTrace(boolean needExceptionTrace) {
         this.needExceptionTrace = needExceptionTrace;
     }
+
+    /**
+     * CRON 패턴을 해석할 시간대를 설정한다.
+     * @param cronTimeZone time zone for CRON patterns, or null for the JVM default time zone
+     */
+    public void setCronTimeZone(TimeZone cronTimeZone) {
+        this.cronTimeZone = cronTimeZone;
+    }
+
+    /**
+     * CRON 패턴을 해석할 시간대
+     * @return configured time zone, or null when the JVM default time zone is used
+     */
+    public TimeZone getCronTimeZone() {
+        return cronTimeZone;
+    }
 }
